The "Resend OTP" link on the patient verification screen can be tapped any number of times. Each tap immediately sends a new resend request for the stored mobile number, so a few impatient taps produce a burst of SMS codes and a stack of toasts. It also leaves the user unsure which code is current. After a resend, the link should stay unavailable for a short cooldown (30 seconds), show the seconds remaining, and become tappable again when the time runs out. The rest of the verification flow should work as it does now.

Right now a tap on `tv_resend` goes through `onClick`, plays the click sound and calls `resendVerificationCode()` directly. That method builds a multipart entity holding only `mobile_PATIENT` and starts a new `NetworkHandler` each time. Nothing records that a request was just made, so the link accepts every tap. The reply for each request reaches the `resendVerificationCode` branch of `getServerResponse`, which shows the server message as a toast. Three taps within two seconds mean three requests, probably three SMS messages, and three toasts in a row. Only the last code is likely to be valid.

The label itself is built once in `onCreate`. It is a `SpannableString` of "Resend OTP" with an `UnderlineSpan` from 0 to its length. It never changes afterwards, so the screen gives no sign that a code is already on its way.

I want a cooldown that starts when the user taps resend. While it runs, the link is disabled and reads "Resend OTP (N)", where N is the number of seconds left. When it ends, the label goes back to plain "Resend OTP" and the link is enabled again. The Android platform already provides `android.os.CountDownTimer`, which calls back on the main thread, so the callbacks can touch views safely. It needs one new import and nothing outside the platform the file already uses.

Because the label now has to be redrawn on every tick, the underline code belongs in one place. I'll move the three span lines from `onCreate` into a small `setResendLabel(String)` helper. It keeps the same `UnderlineSpan`, the same 0-to-length range and the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag. `onCreate` then calls it with "Resend OTP", so the first view of the screen is unchanged. I'll also update the comment there, since it currently describes inline span code that will no longer be inline.

To block taps during the cooldown I'll use `setEnabled(false)` on the `TextView`. I considered a boolean checked at the top of the `tv_resend` case. That would still play the click sound and give no visual cue. A disabled view does not deliver the click at all, so `UtilFunction.playSound` also stays silent for those taps. That fits well, since nothing happens on them. Disabling also lets a theme or selector dim the link if the layout defines one.

The cooldown starts in the `tv_resend` case, straight after `resendVerificationCode()`, rather than when the server replies. Starting it on the reply would leave a window during the network round trip in which more taps still get through, and that is exactly the burst this is meant to stop. It also means the cooldown applies even if `resendVerificationCode` hits its own catch block, or if the reply comes back as a failure dialog or the network-error toast. I accept that. A failed resend makes the user wait out the 30 seconds. That beats re-enabling early from `getServerResponse`, where the null-response branch has no `requestKey` to tell which request failed. The `resendVerificationCode` success branch in `getServerResponse` stays as it is and still shows the message toast.

The timer is held in a field, `resendTimer`, which is null whenever no cooldown is running. `startResendCooldown` cancels any existing timer before creating a new one. That should never be needed while the link is disabled, but it keeps two timers from ever fighting over the label. `onFinish` sets the field back to null. `onDestroy` has to cancel the timer too. Otherwise, after `finish()`, for example after a successful `verifyUser` reply has opened `HomeScreen`, the timer would keep ticking and call `findViewById` on a dead activity. I'll put the cancel before the existing `unregisterReceiver(sms)` line, and the receiver handling stays as it is.

For the number shown, `CountDownTimer` calls `onTick` almost at once with slightly less than the full duration, for example 29990 ms. Plain integer division would show 29 at the first tick and 0 in the last second, which reads badly. So I round up with `(millisUntilFinished + 999) / 1000`. 29990 ms shows 30, 1000 ms shows 1 and 500 ms shows 1. Before the first tick I set the label to "Resend OTP (30)" directly from `RESEND_COOLDOWN_MS / 1000`, so the link never flashes the plain label after a tap.

Here is the example under the current code. Three taps on "Resend OTP" within two seconds give three `resendVerificationCode` requests with the same `mobile` part and, later, three toasts. Under the new code the first tap sends one request, and the link becomes disabled and reads "Resend OTP (30)", then "(29)" and so on down to "(1)". The second and third taps do nothing and make no sound. About 30 seconds after the first tap the link reads "Resend OTP" again and is tappable, and a tap then sends exactly one more request and starts a new cooldown. Submitting a code, going back, and the SMS auto-fill behave exactly as before, because `verifyUser` and `IncomingSms` are untouched.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, `onDestroy` cancels the timer, and the new instance starts with an enabled link. The cooldown is lost in that case. I'm fine with that for a small feature, since it still limits the rapid repeated taps that cause the problem. I also thought about starting the cooldown when the screen opens, since a code was probably just sent during sign-up. That would change what the screen does on arrival, though, which the task does not ask for, so I leave it alone.

The field, the duration constant and both helpers are private. `getServerResponse`, which the network handler calls on this activity, keeps its signature, and the launching fragment still starts the class the same way. No request parts, method names or stored preference keys change, so nothing the server or saved data relies on is affected.

A test, most likely Robolectric with a paused main looper, should check several things. Clicking `tv_resend` should leave it disabled, with text "Resend OTP (30)" and the underline spanning the full text. A second click during the cooldown should start no second request. Advancing the clock by 30 seconds should bring back "Resend OTP" and re-enable the view. Destroying the activity mid-cooldown should cancel the timer so no later tick runs. The label shown right after `onCreate` should still be the underlined "Resend OTP".

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
@@ -53,6 +54,14 @@
 	 * onDestroy must be passed the same object that registerReceiver got in onCreate.
 	 */
 	private IncomingSms sms=new IncomingSms();
+	/**
+	 * How long the resend link stays disabled after a code has been requested, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * Counts down the resend cooldown; null when no cooldown is running.
+	 */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	  protected void onResume() {
@@ -98,17 +107,19 @@
 		UtilFunction.TypeFaceRegularNue(((TextView) findViewById(R.id.tv_tit)), getAssets());
 		UtilFunction.TypeFaceRegularNue(((EditText) findViewById(R.id.et_enter_verification_code)), getAssets());
 		
-		// The underline span covers the whole string, from 0 to content.length(), so all of the
-		// resend label is underlined.
-		SpannableString content = new SpannableString("Resend OTP");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.tv_resend)).setText(content);
+		// setResendLabel underlines the whole string, so all of the resend label is underlined.
+        setResendLabel("Resend OTP");
         // Listens for the system SMS broadcast so IncomingSms can auto-fill the code while this
         // screen exists.
         registerReceiver(sms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 	@Override
 	protected void onDestroy() {
+		// A running cooldown is stopped so no tick touches the views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		unregisterReceiver(sms);
 		super.onDestroy();
 	}
@@ -141,6 +152,8 @@
 			break;
 		case R.id.tv_resend:
 			resendVerificationCode();
+			// The link is disabled for the cooldown so repeated taps cannot request a burst of codes.
+			startResendCooldown();
 			break;
 
 		default:
@@ -202,6 +215,41 @@
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
 		}
+	}
+	/**
+	 * Disables the resend link and shows the seconds left until another code can be requested.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final TextView tvResend = (TextView) findViewById(R.id.tv_resend);
+		tvResend.setEnabled(false);
+		setResendLabel("Resend OTP (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the link is still disabled.
+				setResendLabel("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvResend.setEnabled(true);
+				setResendLabel("Resend OTP");
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the given text on the resend link, underlined from 0 to content.length().
+	 */
+	private void setResendLabel(String text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		((TextView) findViewById(R.id.tv_resend)).setText(content);
 	}
 	 /**
 		 * Show Failure Dialog
